The ElleNix tutorial only moves forward. A user who taps past a tooltip too quickly cannot return to it, and the state never shows that the tutorial has ended. Please let the screen send `ViewEvent.Back(index)` to return to the previous tooltip, stopping at the first one.

The state should say whether going back is possible and whether the tutorial is completed. Revisiting a page must not track it again. Events sent from a page that is no longer showing, or after completion, should be ignored, so that progress, tracking and the seen mark stay correct.

At present the tutorial has two events, `Advance` and `SkipEvent`. `advance` records a tracking event for the page being left, and then either completes the tutorial or sets the index to `event.index + 1`. Nothing lowers the index on purpose, so a tooltip that was dismissed too early is gone for good. `onTutorialComplete` only launches `setTutorialSeen` and leaves the state as it was, so an observer of the state cannot tell a finished tutorial from one still on its last page.

Adding a backward step on its own is easy, but the present `advance` is not ready for it, because it trusts the event instead of the state. The next index is computed from `event.index` whatever index the state holds. While movement is forward only, a repeated tap does little harm to the index: a second `Advance(2)` sets index 3 again. Once the user can go back, a late `Advance(3)` that arrives after a return to page 2 would throw them forward to page 4. Going back therefore has to come with a rule about which events count.

The rule I want is that an event is valid only if its index matches the index in the state. The screen already sends `Advance(content.index)`, so an ordinary tap satisfies this without any change there. `Back` carries an index for the same reason: two quick taps on page 3 both send `Back(3)`, the first one moves to page 2, and the second no longer matches. A `Back` object without an index would be shorter, but the same double tap would then move the user two pages.

The alternative is to ignore the index in the event and always step from the state. That would remove the jumps, but a double tap on `Advance` would then skip a tooltip, which is worse than today. Comparing the two indices uses information that the event already carries and keeps the signature of `Advance` as it is.

The lower limit needs a decision, because the index starts at -1 and not at 0. The value -1 probably stands for the opening view before any tooltip is shown, and returning there is not the same as returning to an earlier tooltip. I therefore let `canGoBack` be true only when `index > 0`, so `Back(1)` leads to 0 and `Back(0)` does nothing. Exposing `canGoBack` on `Content` lets the screen decide whether to offer the control without repeating that condition.

Tracking is affected as well. The name `ellenix_tutorial_page2_view` is recorded whenever `Advance(2)` arrives, so a user who goes back and forward again would record it twice and inflate the numbers for that page. I keep a set of tracked page indices in the view model and call `markCompleted` only when `add` returns true. The set belongs in the view model and not in `Content`, because the screen has no use for it. The tracking names themselves stay exactly as they are, including the one for index -1.

Completion needs a place in the state, and I prefer a `completed` flag on `Content` to a new subtype of `ViewState`. The cast in `advance` relies on `Content` being the only subtype, and code elsewhere may probably rely on that too. A flag with a default of false as the last constructor parameter also keeps existing constructions of `Content` compiling. A screen that does not read the flag keeps the same index and the same items when the tutorial ends, so it should look the same as before.

The flag also closes a gap that exists now. With five default items, `lastIndex` is 4, and two quick taps on the last page send `Advance(4)` twice. Today both calls record `ellenix_tutorial_page4_view` and both launch `setTutorialSeen(Tutorial.ElleNix)`. A skip right after the last page would likewise launch the use case again and record `ellenix_tutorial_skipped` for a tutorial that was in fact finished. With the flag, the first `Advance(4)` sets `completed` to true, and any later advance, back or skip returns before it tracks or launches anything.

The order inside `onTutorialComplete` matters here. I set the flag before launching the coroutine, because `setTutorialSeen` is a suspending call and other events can arrive while it runs. Setting the flag only after the call returns would leave exactly that window open. The cost is that `completed` means the user has finished, not that the seen mark has been stored, and the present rule that the call is cancelled with the view model still holds.

An out-of-range value shows the difference clearly. If the state is at index 2 and `Advance(7)` arrives, the present code compares 7 with 4, finds them unequal and sets index 8, for which there is no item. Under the new rule 7 does not match 2, so the state stays at 2 and nothing is tracked. A normal run is unaffected: `Advance(-1)` leads to 0, and `Advance(0)` through `Advance(3)` lead on to 4, with each page tracked once.

Some existing comments stop being true and have to follow. The description at the top says that completing the tutorial does not change the state, and the comment in `advance` says that `Advance(1)` sets index 2 whatever the index was before. The cast is now needed in several functions, so I move it into one private getter together with the comment that justifies it. `SkipEvent` gets its own small function, which keeps `onEvent` a plain dispatch.

Two things outside this class still have to be checked. The screen needs a control that sends `Back(content.index)` before users benefit from this, and any other sender of `Advance` must pass the index that is currently showing. It is also worth confirming that the same view model instance is not expected to run the tutorial a second time, because after completion it now ignores every event.

Tests should pin down the transitions and the tracking together. From index 3, `Back(3)` should give 2, a second `Back(3)` should change nothing, and advancing through page 2 again should not record its name a second time. `Back(0)` should leave index 0. Two calls of `Advance(4)` on the last page should give one tracking event, one call of the use case and `completed` set to true. A skip at index -1 should complete the tutorial, and a skip after completion should record nothing. Because the use case runs in `viewModelScope`, such tests need a test dispatcher as the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs a tooltip tutorial as a single Content state held in a StateFlow. The UI sends ViewEvents
- * to onEvent, which records a tracking event for each step and then either moves the page index
- * forward or, on the last page or on a skip, launches the use case that marks the tutorial as
- * seen. Completing the tutorial doesn't change the state.
+ * to onEvent, which moves the page index one step forward or back. Each page is tracked once,
+ * the first time it's left going forward. Leaving the last page or skipping completes the
+ * tutorial: the state is marked as completed, the use case that marks the tutorial as seen is
+ * launched, and later events are ignored.
  */
 package com.zentafen.android.presentation.irl
 
@@ -30,28 +31,50 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Content())
     val state: StateFlow<ViewState> = mutableState
 
+    // Pages already tracked, so that going back and forward again doesn't track a page twice.
+    private val trackedPages = mutableSetOf<Int>()
+
+    // The cast relies on Content being the only ViewState subtype, and the only kind ever
+    // assigned.
+    private val currentContent: ViewState.Content
+        get() = state.value as ViewState.Content
+
     private fun advance(event: ViewEvent.Advance) {
-        // The cast relies on Content being the only ViewState subtype, and the only kind ever
-        // assigned.
-        val currentState = (state.value as ViewState.Content)
+        val currentState = currentContent
+        // An event names the page it was sent from. If that page isn't showing any more, the
+        // event is a repeated or late tap and must not move the index.
+        if (currentState.completed || event.index != currentState.index) return
         // The event index is the page being left, e.g. Advance(2) is tracked as
         // "ellenix_tutorial_page2_view".
-        val tutorialPageViewName = "ellenix_tutorial_page${event.index}_view"
-        tracking.markCompleted(tutorialPageViewName)
+        if (trackedPages.add(event.index)) {
+            tracking.markCompleted("ellenix_tutorial_page${event.index}_view")
+        }
         // With the five default items, lastIndex is 4, so Advance(4) completes the tutorial
         // instead of setting index 5, and this path never moves the index past lastIndex.
-        if (event.index == currentState.items.lastIndex) {
+        if (currentState.isLastPage) {
             onTutorialComplete()
         } else {
-            // The next index comes from the event, not from the current state: Advance(1) sets
-            // index 2 whatever the index was before.
-            mutableState.value = currentState.copy(
-                index = event.index + 1
-            )
+            mutableState.value = currentState.copy(index = event.index + 1)
         }
     }
 
+    private fun goBack(event: ViewEvent.Back) {
+        val currentState = currentContent
+        if (!currentState.canGoBack || event.index != currentState.index) return
+        mutableState.value = currentState.copy(index = event.index - 1)
+    }
+
+    private fun skip() {
+        if (currentContent.completed) return
+        // A skip is tracked under its own name and then takes the same completion path as
+        // finishing the last page.
+        tracking.markCompleted("ellenix_tutorial_skipped")
+        onTutorialComplete()
+    }
+
     private fun onTutorialComplete() {
+        // The state is updated first, so events sent while the use case runs are ignored.
+        mutableState.value = currentContent.copy(completed = true)
         // The use case is a suspending call run in viewModelScope, so it's cancelled if the
         // ViewModel is cleared before it finishes.
         viewModelScope.launch {
@@ -62,24 +85,23 @@
     fun onEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Advance -> advance(event)
-            ViewEvent.SkipEvent -> {
-                // A skip is tracked under its own name and then takes the same completion path as
-                // finishing the last page.
-                tracking.markCompleted("ellenix_tutorial_skipped")
-                onTutorialComplete()
-            }
+            is ViewEvent.Back -> goBack(event)
+            ViewEvent.SkipEvent -> skip()
         }
     }
 
     sealed class ViewEvent {
         data class Advance(val index: Int) : ViewEvent()
+        // Like Advance, carries the index of the page being left.
+        data class Back(val index: Int) : ViewEvent()
         object SkipEvent : ViewEvent()
     }
 
     sealed class ViewState {
         /**
          * index starts at -1. The defaults give five items, and only the fifth sets a duration, of
-         * 3 minutes 14 seconds.
+         * 3 minutes 14 seconds. Going back stops at index 0, so it never returns to -1. Once
+         * completed is true, index stays where the tutorial ended.
          */
         data class Content(
             val index: Int = -1,
@@ -115,7 +137,15 @@
                 )
             ),
 
-            ) : ViewState()
+            // True once the last page has been left or the tutorial has been skipped.
+            val completed: Boolean = false
+        ) : ViewState() {
+            val isLastPage: Boolean
+                get() = index == items.lastIndex
+
+            val canGoBack: Boolean
+                get() = !completed && index > 0
+        }
     }
 
     companion object {
